When a photo is selected while it is still pending, or while the main window is loading or rendering, the histogram request is silently dropped. The panel then holds the new photo but goes on drawing the previous photo's histogram until something else asks for an update. It should never show one photo's histogram for another. A request that arrives at a busy moment should be carried out once things are idle, with a small sign in the empty panel until then. Selecting no photo should clear the panel at once. Forced updates must still take effect immediately.

The fault sits between two methods. In setPhoto the photo field is overwritten first, and then setPhotoAndRepaint leads to updatePhoto with a null view and force set to false. There the whole body hangs on one condition: either force is true, or the photo is not pending and the main window is neither loading nor rendering. If that condition fails, nothing happens at all. The photo has changed, the view in filter has not, and the request is forgotten.

A concrete case makes it plain. Photo A is displayed with its view in filter, and setPhoto is called with photo B while isLoading returns true. Under the present lines photo becomes B, the condition is false, filter still holds A's view and no repaint is queued. Any later paint finds a non-null photo and a non-null filter, so it draws A's histogram although B is the current photo. That lasts until some other call happens to get through. A histogram that is plainly missing would be less harmful than one that looks valid and describes a different picture.

There are two separate defects here, and I want both gone. The first is the stale view, which is cured by dropping filter as soon as the photo really changes. The second is the lost request, which needs something that remembers it. Curing only the first would leave an empty panel with no promise that it ever fills. Curing only the second would still show the wrong histogram for as long as the load lasts.

For the second part I considered simply ignoring the busy state and computing anyway. The condition is clearly there on purpose: a pending photo or a window in the middle of rendering probably has an image that is incomplete or about to be replaced. I keep the condition exactly as it reads, moved into a small isBusy method with the three checks in the same order, and act on the negative outcome instead of falling through it.

The cleanest trigger would be a notification when the main window goes idle. The panel only ever asks isLoading and isRendering as plain questions, though, and I know of no listener it could register with. A Swing Timer that asks the same questions every 200 milliseconds keeps the solution inside this class. Each tick that finds the state busy costs three getter calls at most, and the timer runs only while a request is outstanding. It keeps polling if a photo stays pending for good, which I accept because a tick that finds the state busy does nothing else.

I make the timer a repeating one rather than a one-shot that is restarted after each busy tick. That way isRunning is true for the entire wait, so paint can use it to tell a histogram that is still to come from one that does not exist. Calling start on a timer that already runs has no effect, so several requests during one busy phase share one timer. Only the table has to be remembered, and the last one wins. The photo is read from the field when the update finally runs, so quick clicks from A to B to C end in a single computation for C.

A caller may also pass a ready view with force false during a busy phase. Today that view is thrown away. I do not want to store it and apply it later, because by then the photo may be another one, or the render in progress may have changed the pixels the view was made from. The deferred run therefore always passes null for the view and lets updatePhoto compute it anew. The comment on updatePhoto has to say so, and the comments on setPhoto and at the top of the file must stop describing a plain skip.

Whenever an update does go through, forced or not, the outstanding request has to be cancelled before the view is chosen. Otherwise a forced update with a supplied view would be replaced a moment later by the timer's own computation. Cancelling first rather than last also matters if computeHistogram throws: the timer is already stopped, so the failure does not repeat five times a second.

Passing null to setPhoto deserves its own look. At present updatePhoto returns at once for a null photo without queuing a repaint, so the old pixels can remain on screen. Now that path cancels any waiting request and queues a repaint. Since paint returns early without a photo, the panel then draws nothing beyond what super.paint does. The timer's tick checks for a null photo before it asks isBusy, because isBusy dereferences the photo.

While the panel waits with no view, paint draws three dots in the middle, in the panel's own foreground colour. I avoid a text because it would raise the question of translation. For a panel of 256 by 100 the dot size is 100 / 16, which is 6, and the dots start at x 113, 125 and 137 with y at 47. When the same photo is requested again during a busy phase its existing view stays visible and no dots appear, since that view does belong to the photo. If the photo turns out to have no usable image, filter stays null, the timer is stopped, and the queued repaint removes the dots.

On threading, a Swing Timer fires on the event thread, so a deferred computeHistogram runs there. Selection probably calls setPhoto on that thread already, so this should be no worse than the direct path, but it is worth checking how long the computation takes on a large preview. Repaints continue to go through MainWindow.runLater, now from one helper, because three places need the same call.

A test should pin down the sequence rather than the drawing. With a busy window, setting B after A must leave no trace of A's view, and computeHistogram must not be called for B until the busy state ends, then exactly once. A forced update with a supplied view during the wait must be used as is and must not be overwritten afterwards. Setting null during the wait must stop the polling. Setting a photo while idle must still compute its view directly, without any delay.

@@ -2,8 +2,10 @@
  * A transparent Swing panel that draws a histogram view for the current photo. It also draws a
  * logo when the main window is not in thumbnail mode. setPhoto stores the photo and calls
  * updatePhoto, which rebuilds the StackedHistogramView and schedules a repaint through
- * MainWindow.runLater. paint renders that view into an ARGB buffer and draws it, grayed out when
- * the main window's preview toggle is disabled.
+ * MainWindow.runLater. While the photo or the main window is busy, the update is put off and a timer
+ * carries it out as soon as both are idle. paint renders the view into an ARGB buffer and draws it,
+ * grayed out when the main window's preview toggle is disabled, or draws three dots while the first
+ * view of a photo is still to come.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.GrayFilter;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import solvazo.SolvaZoMain;
 import solvazo.MainWindow;
@@ -28,19 +31,36 @@
     * The view that paint draws. When it is null, no histogram is drawn.
     */
    private StackedHistogramView filter = null;
+   /**
+    * Milliseconds between two looks at whether a deferred update can be carried out.
+    */
+   private static final int RETRY_DELAY = 200;
+   /**
+    * Runs exactly as long as an update is deferred.
+    */
+   private final Timer retryTimer;
+   /**
+    * The table of the deferred update, null when none is waiting.
+    */
+   private solvazo.photo.PhotoList deferredTable = null;
 
    /**
-    * Passes null as the view and false for force, so updatePhoto builds the view itself and is
-    * skipped while the photo or window is busy.
+    * Drops the view of the previous photo, so that it is never drawn for the new one. Passes null as
+    * the view and false for force, so updatePhoto builds the view itself and puts that off while the
+    * photo or window is busy.
     */
    public void setPhoto(solvazo.photo.PhotoList table,solvazo.photo.PhotoRecord photo)
    {
+      if (photo != this.photo) {
+         this.filter = null;
+      }
       this.photo = photo;
       this.setPhotoAndRepaint(table);
    }
 
    public PhotoPanel() {
       this.setOpaque(false);
+      this.retryTimer = new Timer(RETRY_DELAY, e -> this.retryDeferredUpdate());
    }
 
    @Override
@@ -70,6 +90,8 @@
          } else {
             g2.drawImage(buffer, 0, 0, width, height, this);
          }
+      } else if (this.retryTimer.isRunning()) {
+         this.paintWaiting(g2, width, height);
       }
 
       if (!SolvaZoMain.mainWindow.isThumbnailMode()) {
@@ -88,17 +110,22 @@
    }
 
    /**
-    * Does nothing without a photo. Unless force is true, it also skips while the photo is pending
-    * or the main window is loading or rendering. A non-null render is used as is; otherwise a view
-    * is computed from the thumbnail bytes in thumbnail mode or from the preview image otherwise. A
-    * photo without the needed image clears the view. The repaint is queued through runLater rather
-    * than done directly.
+    * Without a photo it only cancels a deferred update and repaints. Unless force is true, the
+    * update is deferred while the photo is pending or the main window is loading or rendering; the
+    * view is then computed anew later, even if a render was given. Otherwise a non-null render is
+    * used as is, and without one a view is computed from the thumbnail bytes in thumbnail mode or
+    * from the preview image otherwise. A photo without the needed image clears the view. The repaint
+    * is queued through runLater rather than done directly.
     */
    public void updatePhoto(solvazo.photo.PhotoList database, StackedHistogramView render,boolean force) {
       if (this.photo == null) {
+         this.cancelDeferredUpdate();
+         this.queueRepaint();
          return;
       }
-      if (force || !this.photo.isPending() && !SolvaZoMain.mainWindow.isLoading() && !SolvaZoMain.mainWindow.isRendering()) {
+      if (force || !this.isBusy()) {
+         // This update replaces any that is still waiting.
+         this.cancelDeferredUpdate();
          if (SolvaZoMain.mainWindow.isThumbnailMode()) {
             if (this.photo.hasThumb()) {
                this.filter = render == null ? this.photo.computeHistogram(database, this.photo.getPreviewBytesImage()) : render;
@@ -111,9 +138,50 @@
             this.filter = null;
          }
 
-         MainWindow.runLater(() -> {
-            this.repaint();
-         });
+         this.queueRepaint();
+      } else {
+         this.deferUpdate(database);
+      }
+   }
+
+   /** Must only be called with a photo set. */
+   private boolean isBusy() {
+      return this.photo.isPending() || SolvaZoMain.mainWindow.isLoading() || SolvaZoMain.mainWindow.isRendering();
+   }
+
+   /** Remembers the update for later. A newer request replaces an older one. */
+   private void deferUpdate(solvazo.photo.PhotoList table) {
+      this.deferredTable = table;
+      this.retryTimer.start();
+      this.queueRepaint();
+   }
+
+   private void cancelDeferredUpdate() {
+      this.retryTimer.stop();
+      this.deferredTable = null;
+   }
+
+   /** Called by the timer: carries out the deferred update once nothing is busy any more. */
+   private void retryDeferredUpdate() {
+      if (this.photo == null || !this.isBusy()) {
+         this.updatePhoto(this.deferredTable, null, false);
+      }
+   }
+
+   private void queueRepaint() {
+      MainWindow.runLater(() -> {
+         this.repaint();
+      });
+   }
+
+   /** Draws three centered dots, the sign that a histogram is still to come. */
+   private void paintWaiting(Graphics2D g2, int width, int height) {
+      int dot = Math.max(2, Math.min(width, height) / 16);
+      int x = (width - 5 * dot) / 2;
+      int y = (height - dot) / 2;
+      g2.setColor(this.getForeground());
+      for (int i = 0; i < 3; i++) {
+         g2.fillOval(x + 2 * i * dot, y, dot, dot);
       }
    }
 }
